Changing the gradient of a button that is already on screen does not reliably show. The colour and direction setters only store the new value, so the old gradient stays until something else happens to redraw the button. The status call has the same gap: given a new end colour and the enabled state the button already has, it leaves the old colour up. A real change of either colour or of the gradient direction should become visible without the caller doing anything more. Setting values the button already has should cause no extra redraw. Signatures and stored values stay as they are.

The gradient setters are plain field assignments. setGradientType stores the type, setGradientColors stores both colours, and setStartColor and setEndColor store one each. None of them tells Swing that the button now looks different. The class comment even describes the result: paintComponent reads the fields on every repaint, so a setter takes effect at the next paint. Nothing in the setters makes that next paint happen, so it comes only when the mouse moves over the button, the window is uncovered or some other property changes.

setStatus hides the problem part of the time. It calls setEndColor and then setEnabled, and Swing's setEnabled requests a repaint only when the enabled state really changes. A call that flips the state therefore shows the new colour by accident, while a call that keeps the state does not. That is an awkward failure for a method whose purpose is to signal status through a colour, because the same call works or not depending on what came before.

Take an enabled button with start colour black and end colour white, and call setStatus(Color.RED, true). Today endColor becomes red, setEnabled(true) finds nothing to change, and the screen keeps the white end. With the new lines, setEndColor compares white with red, finds a difference, stores red and requests a repaint, so the red end appears once Swing processes the request. If I then call setStatus(Color.RED, true) again, the comparison finds equal values and no repaint is requested.

I could put a bare repaint() at the end of each setter, and that would cure the symptom. I prefer to ask only on a real change, which is how Swing treats its own background and enabled properties. It also matters if some code sets a colour from inside painting: an unconditional request there would keep the button repainting forever, whereas a repeated equal value settles at once. Asking for the repaint inside setStatus alone would leave the direct setters just as stale.

Because the comparison is the same for all three values, I want it in one private method that takes the full start colour, end colour and type. Each setter passes its new value and the current values of the others. setGradientColors then stores both colours before it makes a single request, so it never asks for a paint with only half of the pair in place. Having setGradientColors call the two single setters would be shorter, but it would route the call through overridable methods that it does not use today.

Null needs a little care. The setters accept null now without complaint, and calling equals directly on the argument or on the field could throw at that point. Objects.equals compares safely, so a null is still stored as before and whatever follows from it in painting is unchanged. Comparing colours by equality rather than by reference is right, since Color equality goes by the RGB value including alpha: a fresh new Color(255, 255, 255) in place of Color.WHITE draws the same gradient and needs no redraw.

Calling the setters before the button is displayed remains harmless, because Swing ignores a repaint request for a component that is not showing. When setStatus changes both colour and enabled state, more than two requests go out, and Swing normally merges them into one paint. One limit remains: a repaint makes the stored gradient current, but it does not alter what JButton draws on top. Whether a button that keeps its normal filled background lets the gradient through probably depends on the look and feel, and that is a separate question.

A test can subclass the button, count calls to repaint() and reset the counter after construction. It should pin that each setter requests a repaint for a new value and none for an equal one, that setGradientColors makes one request when both colours differ, and that setStatus makes one when only the colour changes. The getters should return the values passed in every case. The class comment also has to change, since it now promises less than the setters do.

@@ -2,8 +2,8 @@
  * A Swing button that fills its whole area with a two-color linear gradient before JButton draws
  * text, icon and border on top. Most constructors end in init, which sets a bevel border with
  * fixed insets and a 12-point Dialog font chosen from the style. The icon-only and gradient-color
- * constructors skip init. paintComponent reads the gradient fields on every repaint, so the
- * setters take effect at the next paint.
+ * constructors skip init. paintComponent reads the gradient fields on every repaint, and the
+ * gradient setters request a repaint whenever they change one of these fields.
  */
 package de.zenrinia.cosmovis.y;
 
@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -184,16 +186,32 @@
 	}
 
 	public void setGradientType(int gradientType) {
-		this.gradientType = gradientType;
+		changeGradient(startColor, endColor, gradientType);
 	}
 
 	public void setGradientColors(Color startColor, Color endColor) {
+		changeGradient(startColor, endColor, gradientType);
+	}
+
+	/**
+	 * All gradient setters end here. The values are stored first, then one repaint is requested,
+	 * and only if at least one value differs from before. Setting the same gradient again is
+	 * therefore free, even from code that runs during painting.
+	 */
+	private void changeGradient(Color startColor, Color endColor, int gradientType) {
+		boolean changed = gradientType != this.gradientType
+				|| !Objects.equals(startColor, this.startColor)
+				|| !Objects.equals(endColor, this.endColor);
 		this.startColor = startColor;
 		this.endColor = endColor;
+		this.gradientType = gradientType;
+		if (changed) {
+			repaint();
+		}
 	}
 
 	public void setStartColor(Color startColor) {
-		this.startColor = startColor;
+		changeGradient(startColor, endColor, gradientType);
 	}
 
 	public Color getStartColor() {
@@ -201,7 +219,7 @@
 	}
 
 	public void setEndColor(Color endColor) {
-		this.endColor = endColor;
+		changeGradient(startColor, endColor, gradientType);
 	}
 
 	public Color getEndColor() {
@@ -209,7 +227,8 @@
 	}
 
 	/**
-	 * Only the end color changes here; startColor keeps its value.
+	 * Only the end color changes here; startColor keeps its value. A new end color is repainted
+	 * even when the enabled state stays the same, where setEnabled alone would not repaint.
 	 */
 	public void setStatus(Color endColor, boolean enable) {
 		setEndColor(endColor);
